The plan details screen shows the numbers people compare when choosing a plan: peak, off-peak and flat rate, current tariff, monthly saving and monthly bill. The binding attaches nothing to these figures, so anyone who wants one in a message or spreadsheet has to retype it, which is slow and easy to get wrong.

A long press on any of these six figures should put its displayed text on the clipboard as plain text. A figure that is still blank must leave the clipboard as it is. Once the screen is unbound, the figures must no longer respond. Taps on the links and on Sign up stay as they are.

The class comment sums up what the binding does for interaction today: it connects four document links to onLinksClicked and the Sign up button to the view model's sign-up. The header says the same from another angle, speaking of click listeners and five clickable views. The price figures are only filled into the fragment's fields. Nothing here gives them any behaviour, although they are the part of the screen a customer is most likely to want elsewhere.

This class is the right home for the gesture. It already has each view in hand at construction, and it already owns the matching cleanup in unbind. Putting the copying in the fragment would split listener handling over two classes, and the fragment would then need its own detach step. It would also bring in a decision the fragment has no stake in, since copying displayed text needs neither the view model nor any plan data.

The obvious alternative is to make the text selectable. That gives the platform's selection handles and a copy menu, but for a short figure it means a press, possibly a drag to extend the selection, and then a menu choice. A rate with a unit or a currency sign can easily end up half selected. A single long press that takes the whole text is quicker and cannot cut a number in two, so I prefer a listener.

I pick six views: textViewPeakRate, textViewOffPeakRate, textViewRate, textViewCurrentTariff, textViewMonthlySaving and textViewMonthlyBill. Judging by their names, these hold the amounts. Descriptions, labels and the last-updated text stay out, because they mean little once pasted somewhere else. If a peak and off-peak pair is hidden in favour of the flat rate, or the other way round, the hidden views receive no touches, so attaching to all three rates is harmless.

Five separate fields are reasonable for views that each have their own role, but these six are treated identically. One array, copyableFigures, therefore serves both the loop that attaches and the loop that detaches, and the two cannot drift apart when a figure is added later. I type it as View, like the neighbouring fields. The cast to TextView happens in the listener, and it is safe because only the views in that array ever get this listener.

Suppose textViewPeakRate shows "24.50 cents/kWh" and the clipboard holds "hello". Under the present lines a long press does nothing that this class arranges, and the clipboard still holds "hello". Under the new lines the listener reads the text, trims it, finds it non-empty and stores "24.50 cents/kWh". It returns true, so the platform treats the press as handled and gives its usual long-press vibration where the device has that enabled.

Now suppose the plan is not loaded yet and the same view holds an empty string or a couple of spaces. Without a check, the press would replace "hello" with nothing useful, which is worse than having no feature at all. With the new lines the trimmed text is empty, copyText returns false before it touches the clipboard, and "hello" survives. A placeholder such as a dash would still be copied. I accept that, because the class cannot know which strings stand for a missing value, and guessing would risk refusing a real one.

The text goes through toString, so colours or size spans on the number do not travel with it and a later update of the view cannot alter what was copied. I pass null as the clip label. The label is meant for users, and a proper one would need a translated string that belongs in resources, not in this class. The same reason keeps me from adding a confirmation message of my own: the vibration, and on recent Android versions the system's own clipboard preview, already tell the user something happened.

Cleanup follows the pattern unbind already uses for the Sign up button, where the listener goes first and the reference after it. The new loop clears each long-press listener and then drops the array. The copying listener is less delicate than the tap listeners, since it works on the pressed view alone and never calls into the fragment. It is still an anonymous class that holds the binding, though, so detaching it keeps old views from holding on to this object, and it makes the gesture end together with everything else.

There is one side effect to weigh. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If one of these figures sits inside a container with its own click handler, a tap on the number itself would stop reaching that container. None of the six is among the views this class makes clickable, but the layout and the fragment still have to be checked for a clickable parent around them. Scrolling is not affected, because a scrolling parent can still take over the gesture once the finger moves.

The comments have to move along with the behaviour. The header says the class attaches click listeners and keeps five clickable views so that unbind can detach them, which would become incomplete. The class comment needs a sentence about the gesture too. The comment above the link listener stays correct, since that listener and its debouncing are untouched. The new listener needs no debouncing of its own, because copying the same text twice gives the same result.

A test should build the binding on an inflated layout, give each of the six views a distinct text, long-press each one and check that the clipboard holds exactly that text. A second case should set a known clip, blank a figure, press it and expect both a false result from performLongClick and the old clip still in place. A third should call unbind, press a filled figure and expect no change to the clipboard. It is also worth asserting that a neighbour such as textViewLastUpdated does not copy, so the choice of figures stays deliberate.

@@ -1,11 +1,15 @@
 /*
  * Built once with the fragment and its inflated root view. It fills the fragment's view fields by
- * resource id and attaches click listeners. It also keeps the five clickable views in its own
- * fields, so unbind can detach their listeners after it drops the fragment reference. unbind must
- * be called exactly once after construction.
+ * resource id and attaches click listeners, plus a long-press listener that copies a price figure.
+ * It also keeps the five clickable views and the copyable figures in its own fields, so unbind can
+ * detach their listeners after it drops the fragment reference. unbind must be called exactly once
+ * after construction.
  */
 package sg.com.brilalor.spservices.fragment.oem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 /**
  * Binds the plan details screen's views to OemPlanDetailsFragment's @BindView fields, its four
  * document links to onLinksClicked (@OnClick) and its Sign up button to the view model's sign-up.
+ * A long press on a rate, the current tariff, the monthly saving or the monthly bill copies the
+ * displayed text to the clipboard.
  */
 public final class OemPlanDetailsFragment_ViewBinding implements Unbinder {
   /**
@@ -36,6 +42,11 @@
   private View tncView;
   private View moreInfoView;
   private View signUpView;
+  /**
+   * The figures that a long press copies, all of them TextViews. Kept so unbind can remove the
+   * listener from exactly the views that received it.
+   */
+  private View[] copyableFigures;
 
   public OemPlanDetailsFragment_ViewBinding(final OemPlanDetailsFragment target, View source) {
     this.target = target;
@@ -62,6 +73,28 @@
     target.textViewBillDesc = Utils.findRequiredViewAsType(source, R.id.textViewBillDesc, "field 'textViewBillDesc'", TextView.class);
     target.mImageViewPlanCalculation = Utils.findRequiredViewAsType(source, R.id.imageViewPlanCalculation, "field 'mImageViewPlanCalculation'", ImageView.class);
     target.mImageViewLogo = Utils.findRequiredViewAsType(source, R.id.imageViewLogo, "field 'mImageViewLogo'", ImageView.class);
+
+    // Only the amounts can be copied. Descriptions, labels and the last-updated text are left out
+    // because they mean little outside this screen.
+    copyableFigures = new View[] {
+        target.textViewPeakRate,
+        target.textViewOffPeakRate,
+        target.textViewRate,
+        target.textViewCurrentTariff,
+        target.textViewMonthlySaving,
+        target.textViewMonthlyBill
+    };
+    // Works on the pressed view alone and never calls the fragment. The cast is safe because only
+    // the figures above get this listener.
+    View.OnLongClickListener copier = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyText((TextView) view);
+      }
+    };
+    for (View figure : copyableFigures) {
+      figure.setOnLongClickListener(copier);
+    }
 
     // One listener is shared by all four link containers; onLinksClicked receives the tapped view
     // and can tell them apart by its id. A tap arriving right after another is dropped.
@@ -99,6 +132,20 @@
     });
   }
 
+  /**
+   * Puts the figure's text on the clipboard without its styling. Returns false and leaves the
+   * clipboard alone while the figure is blank, so the long press counts as not handled.
+   */
+  private static boolean copyText(TextView figure) {
+    String text = figure.getText().toString().trim();
+    if (text.isEmpty()) return false;
+    ClipboardManager clipboard =
+        (ClipboardManager) figure.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The clip label is meant for users and would need translating, so none is given.
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    return true;
+  }
+
   @Override
   public void unbind() {
     // A second unbind throws instead of failing on the already cleared views.
@@ -116,5 +163,9 @@
     moreInfoView = null;
     signUpView.setOnClickListener(null);
     signUpView = null;
+    for (View figure : copyableFigures) {
+      figure.setOnLongClickListener(null);
+    }
+    copyableFigures = null;
   }
 }
